On the screen where the user picks which group the moved members go to, only the small check box in each row reacts to a tap. The name, the avatar and the empty space do nothing. Tapping the box that is already ticked also clears it, which leaves the list with no tick although that row is still the target used on confirm.

Let a tap anywhere on a row pick it, including the no-group row. The picked row should always stay ticked, so that users can see where the members will go before they confirm.

The adapter keeps the chosen row in selectPosition, which starts at 0 for the no-group row. In onBindViewHolder, the only thing that writes to it is the OnCheckedChangeListener on the select box. Neither branch puts a click listener on the row itself, so a tap on the name or the avatar does not reach selectPosition. The box is a small target for what is really a single-choice list, and the natural gesture is to tap the group's name.

The second weakness is in the same listener. It acts only when isChecked is true, and an uncheck is ignored. That protects selectPosition, but nothing restores the box. A tap on the ticked box toggles it off, the listener does nothing, and no rebind follows. The list then shows no tick at all, while the confirm action still reads the old row. The user can easily take this to mean that nothing is selected.

Take a list with two candidate groups, so rows 0, 1 and 2, with selectPosition at 0. Under the present lines, a tap on the name in row 2 leaves selectPosition at 0 and the tick on row 0. With a row click listener, the same tap sets selectPosition to 2, and the rebind ticks row 2 and clears row 0. If the user instead taps the ticked box of row 0, the present lines leave selectPosition at 0 with an empty box. Under the new lines selectPosition is also 0, but the rebind ticks the box again.

The simplest approach would be a row click listener that writes selectPosition and calls notifyDataSetChanged, with everything else left alone. That runs into the order of the statements in onBindViewHolder. Both branches assign isChecked before they install the new listener, so a holder that is bound a second time still has its earlier listener attached at that moment. Today this is harmless when the user ticks a box, because that box is already true by the time the row is rebound and the assignment changes nothing.

A tap on the row changes that. The box of row 2 is still false when the rebind sets it to true, so the earlier listener would fire with isChecked true and call notifyDataSetChanged in the middle of a layout pass. RecyclerView answers that with an IllegalStateException. The box therefore has to be set with no listener attached, and the listener goes back on only afterwards. Calling setOnCheckedChangeListener(null) first does exactly this.

Once the listener is detached during binding, any callback it receives comes from a change made after the bind, which in practice means a tap. That lets me drop the isChecked test and treat both directions alike: a tap on the box picks its row. If the row is already picked, selectPosition keeps its value and the rebind restores the tick. Without the detaching step this would be wrong, because clearing the old row's box during a rebind would count as picking that row again.

I also consider having the row click simply set the box to true and letting the existing listener do the rest. It is shorter, and it avoids the layout problem because the box changes before the rebind. However, it leaves the cleared tick unsolved, and it makes the selection depend on the state of a widget. I prefer one small function that writes selectPosition and refreshes the list, called from both the row and the box, so that the number decides what is ticked.

The two branches carry almost the same selection code today, differing only in using 0 or position. In row 0 the position is 0 anyway, so one shared helper covers both cases, and the branches keep only the name, avatar and decoration. The tag on the box and the comparison against it stay as they are in meaning. The refresh now goes to the adapter directly rather than through a cast of context to the activity. The activity's adapter is probably always this same instance, so the effect is the same.

selectPosition stays a public var with the same default, so code that sets or reads it directly is unaffected, and a user who confirms without touching the list still chooses the no-group row. The file comment and the one on selectPosition should mention the new behaviour. One thing to check in the row layout is that no other child view takes clicks, since such a view would keep the tap from reaching the row.

A Robolectric test already starts this activity, so the behaviour can be pinned there. Clicking the item view of a group row should set selectPosition to that row and, after the next layout, leave exactly that box ticked. This case also guards against a refresh during layout. Clicking the ticked box should leave selectPosition unchanged and the box ticked. Going back to row 0 by tapping its row deserves a case too, because it used to have its own branch.

@@ -2,9 +2,10 @@
  * Lets the user pick where a set of members being moved out of an edited group should go: the "no
  * group" bucket or one of the other groups. onCreate reads a JSON extra holding groupList,
  * no_group, mEditGroup and moveList, and builds the candidate target groups. It then shows them in
- * a RecyclerView whose first row is the no-group option. The adapter records the chosen row in
- * selectPosition. The confirm action reads that row, adds the moved members to the target, removes
- * them from the edited group, and returns the updated JSON as the "jsonData" result.
+ * a RecyclerView whose first row is the no-group option. Tapping anywhere on a row picks it, and
+ * the adapter records the chosen row in selectPosition. The confirm action reads that row, adds the
+ * moved members to the target, removes them from the edited group, and returns the updated JSON as
+ * the "jsonData" result.
  */
 package com.fenvavo.epk.pkact
 
@@ -170,7 +171,8 @@
 
         /**
          * This is an adapter row index, not an index into items. It starts at 0, so the no-group
-         * row is selected by default.
+         * row is selected by default. A tap can move it to another row but never clears it, so
+         * there is always a target to confirm.
          */
         var selectPosition: Int = 0
 
@@ -194,22 +196,6 @@
             if (position == 0) {
                 viewHolder.name.text = context.getString(R.string.group_no_group)
                 GlideUtils.get().group(context, "", viewHolder.avatar)
-                viewHolder.select.isChecked = selectPosition == 0
-                viewHolder.select.tag = 0
-                // A check only updates selectPosition and rebinds every row, while an uncheck is
-                // ignored. A row is therefore cleared only when another row is picked and
-                // rebinding sets its box to false.
-                viewHolder.select.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val select: Any? = buttonView.tag
-                    if (select is Int) {
-                        if (position == select) {
-                            if (isChecked) {
-                                selectPosition = 0
-                                (context as ManageGroupMoveActivity).adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
                 // Only the no-group row shows the decoration view; group rows hide it.
                 viewHolder.decoration.visibility = View.VISIBLE
             } else {
@@ -217,21 +203,35 @@
                 val group = items[position - 1] as Group
                 viewHolder.name.text = group.name
                 GlideUtils.get().group(context, group.avatar, viewHolder.avatar)
-                viewHolder.select.tag = position
-                viewHolder.select.isChecked = position == selectPosition
-                viewHolder.select.setOnCheckedChangeListener { buttonView, isChecked ->
-                    val select: Any? = buttonView.tag
-                    if (select is Int) {
-                        if (position == select) {
-                            if (isChecked) {
-                                selectPosition = position
-                                (context as ManageGroupMoveActivity).adapter.notifyDataSetChanged()
-                            }
-                        }
-                    }
-                }
                 viewHolder.decoration.visibility = View.GONE
             }
+            bindSelection(viewHolder, position)
+        }
+
+        /**
+         * Ties the box and the rest of the row to selectPosition. A holder can be bound again after
+         * a pick, so its previous listener is detached before the box is set. Otherwise setting the
+         * box here would count as a tap and ask for a refresh during layout.
+         */
+        private fun bindSelection(viewHolder: GroupViewHolder, position: Int) {
+            val select = viewHolder.select
+            select.setOnCheckedChangeListener(null)
+            select.tag = position
+            select.isChecked = position == selectPosition
+            // Any tap on the box picks its row. A tap that clears the box of the picked row
+            // therefore ends in a rebind that ticks it again.
+            select.setOnCheckedChangeListener { buttonView, _ ->
+                if (buttonView.tag == position) {
+                    selectRow(position)
+                }
+            }
+            viewHolder.itemView.setOnClickListener { selectRow(position) }
+        }
+
+        // Rebinding every row moves the tick from the old row to the new one.
+        private fun selectRow(position: Int) {
+            selectPosition = position
+            notifyDataSetChanged()
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
